On a product card, SalePageGroupView shows every item of the sale page group, however many there are. A group with many colours or sizes therefore produces a row far longer than a small card can use. Callers should be able to cap how many items the card shows, with a short "+N" after them telling how many are left out. The item for the card's own sale page must always stay among those shown. A cap below 1 should be rejected. Without a cap, and on the product page, everything stays as it is today. A new cap applies from the next bindGroup.

In the ProductCard branch, bindGroup walks over all of salePageGroup.groupItems, creates a Small item for each one and adds it to binding.contentLayout. Nothing in that loop limits the count, so the length of the row depends only on the data. For a card, which is a compact preview, a long group gives a row that probably runs past the card's edge, and the user gets no hint of how much there is.

The view is the right place for the limit. A caller could shorten the group before passing it to bindGroup, but then the view would no longer know the real size and could not say how many items are missing. Each caller would also have to repeat the rule that keeps the card's own item in the row. Inside bindGroup the full list, the salePageId and the display type are all at hand.

I make the cap a nullable property, maxCardItemCount, which is null by default. A new parameter on bindGroup would also work, but the cap is a layout choice that a screen makes once, whereas bindGroup is called for every group. The view already has a property of that kind in onGroupItemClickListener. There is one difference to document: the listener is read when a tap happens, while the cap is read while the row is being built. A cap set after bindGroup therefore has no effect until the next bindGroup, and the header comment should say so.

Taking just the first items would be too simple. If the card stands for the seventh variant and the cap is 4, the row would leave out the very variant that the card is about. So I look up the index of the item whose salePageId matches. When that index is at or beyond the cap, only limit - 1 leading items are taken and the matching item fills the remaining slot. Filtering by index keeps the group's own order, so the matching item comes after the leading ones and nothing is reshuffled.

Take a group of eight items with ids 101 to 108, a cap of 4 and salePageId 102. The present loop adds all eight and flags index 7 as last. With the cap, selectedIndex is 1 and leadingCount is 4, so the row holds 101, 102, 103 and 104, followed by "+4". With salePageId 107, selectedIndex is 6 and leadingCount drops to 3, so the row holds 101, 102, 103 and 107, again followed by "+4".

The edge cases follow from the same expressions. With a cap of 1 and salePageId 107, leadingCount is 0 and only 107 is shown, followed by "+7". If no item matches, selectedIndex is -1, which is never at or beyond the cap, so the first items are taken as they come. If the group has no more items than the cap, all of them pass the filter and hiddenCount is 0. When the cap is null, limit equals size, so the filter lets every item through and the row matches today's. Zero or a negative cap has no sensible meaning, because the card's own item must stay, so the setter rejects it with require instead of silently drawing something odd.

The flag for the last item needs care. Today the item at size - 1 is flagged so that the factory leaves off its trailing padding. With a cap, the final visible item is usually at another index, and if "+N" follows it, it should keep its padding so that the text does not touch it. So on the card an item counts as last only when hiddenCount is 0 and it is the final one shown. The comment above size describes a single rule for both display types, so it has to be narrowed.

The "+N" text is a plain TextView added to contentLayout after the items. Because removeAllViews clears contentLayout before each rebuild, a stale count cannot survive a second bindGroup. The text takes its colours and size from binding.labelText, so it follows the view's existing style without new resources. It fills the row's height and centres its text vertically; how that looks beside the Small items still has to be checked on a device. It gets no click listener, because it stands for several sale pages and onGroupItemClickListener expects exactly one id.

Existing code is unaffected. The product detail binding holds this view as a field and a click listener casts its target to it, and both need only the type. The new handling sits inside the ProductCard branch, so the product page does not read the cap at all.

A test should bind a card with eight items and check the children of contentLayout in four cases: no cap, a cap of 4 with the matching item inside it, a cap of 4 with the matching item beyond it, and a cap equal to the group size, where no "+N" may appear. It should also check that each visible item still reports its own salePageId when tapped, that binding twice leaves only one "+N", and that setting the cap to 0 throws IllegalArgumentException.

@@ -3,13 +3,18 @@
  * itself when the config flag is off or the group is null or has no items. bindGroup picks the
  * label text and item size from the display type, rebuilds the row through
  * SalePageGroupItemFactory, and routes taps to onGroupItemClickListener. The listener is read when
- * a tap happens, so it can be set before or after bindGroup.
+ * a tap happens, so it can be set before or after bindGroup. maxCardItemCount, in contrast, is read
+ * while the row is built, so a new value only shows after the next bindGroup.
  */
 package com.torlanix.productcard.view.salepagegroup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlanix.data.model.salepagegroup.SalePageGroup
 import app.binding2.LinearTextBinding
@@ -27,6 +32,17 @@
      * Receives the salePageId of the tapped item; while null, taps do nothing.
      */
     internal var onGroupItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most items a product card shows; null means no limit. When items are left out, a "+N"
+     * text after the row tells how many. The item of the bound sale page is always kept. The
+     * product page ignores this value.
+     */
+    var maxCardItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardItemCount must be at least 1, was $value" }
+            field = value
+        }
 
     enum class DisplayType {
         ProductPage,
@@ -79,8 +95,9 @@
             // bindGroup can run again on the same view, so old items are cleared first; otherwise
             // new items would be appended after them.
             binding.contentLayout.removeAllViews()
-            // The item at index size - 1 is flagged as last so the factory leaves off its trailing
-            // padding; with 3 items, only index 2 is last.
+            // The last item of the row is flagged so the factory leaves off its trailing padding.
+            // On the product page that is index size - 1; with 3 items, only index 2 is last. The
+            // product card may show fewer items and works out its own last one.
             val size = salePageGroup.groupItems.size
             when (displayType) {
                 DisplayType.ProductPage -> {
@@ -100,14 +117,32 @@
                 }
 
                 DisplayType.ProductCard -> {
-                    salePageGroup.groupItems.forEachIndexed { index, groupItem ->
+                    val limit = maxCardItemCount ?: size
+                    val selectedIndex = salePageGroup.groupItems.indexOfFirst { it.salePageId == salePageId }
+                    // If the selected item lies beyond the limit, it takes the last slot; with a
+                    // limit of 4 and the selected item at index 6, indexes 0, 1, 2 and 6 are shown.
+                    val leadingCount = if (selectedIndex >= limit) limit - 1 else limit
+                    val shownItems = salePageGroup.groupItems.filterIndexed { index, _ ->
+                        index < leadingCount || index == selectedIndex
+                    }
+                    val hiddenCount = size - shownItems.size
+                    shownItems.forEachIndexed { index, groupItem ->
+                        // When the "+N" text follows, every item keeps its trailing padding.
+                        val isLast = hiddenCount == 0 && index == shownItems.size - 1
                         val item = factory.createItem(
-                            groupItem, SalePageGroupItemFactory.ItemSize.Small, index == size - 1
+                            groupItem, SalePageGroupItemFactory.ItemSize.Small, isLast
                         )
                         binding.contentLayout.addView(item)
                         item.setOnClickListener {
                             onGroupItemClickListener?.invoke(groupItem.salePageId)
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        binding.contentLayout.addView(
+                            createHiddenCountText(hiddenCount),
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
                     }
                 }
             }
@@ -121,4 +156,17 @@
         onGroupItemClickListener = listener
     }
 
+    /**
+     * Creates the "+N" text in the style of labelText. It stands for several items, so it gets no
+     * click listener.
+     */
+    private fun createHiddenCountText(hiddenCount: Int): TextView {
+        return TextView(binding.rootLayout.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(binding.labelText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.labelText.textSize)
+        }
+    }
+
 }
